The HTML verb pages cannot echo a request whose parameter map holds more than one value per name. The table of request parameters requires every value to be a plain String. A map in the shape a servlet hands out, with a String[] per name, or a map with collections as values, makes the page fail with a ClassCastException instead of rendering. A repeated parameter also cannot be shown at all. The table should accept such maps and list every value of a parameter under its name, in order. Maps that hold one String per name should render exactly as they do now.

The request-parameter table today walks the map's key set and casts each key, and each value looked up for it, straight to String. It then prints one row per key, with the escaped key in a title cell and the escaped value in a value cell. The method's own comment admits the limitation: keys and values must be Strings, or the casts throw ClassCastException. For a page whose purpose is to echo back what the client sent, that is a poor fit. The most natural source of such a map is a servlet parameter map, and there every value is a String[]. Passing one in today stops rendering halfway through the table with an exception.

There is a second gap besides the crash. Even a caller that flattens the map first has to pick one value per name. If a request carries a parameter twice, the page can only ever show one of the values. A page that exists to echo the request is exactly where a repeated parameter ought to be visible, because a repeated parameter is usually the thing someone is trying to diagnose.

What I want is for the table to take whatever reasonable shape the value has. A single String keeps working as it does. A String[], or any Object[], contributes its elements in order. A Collection contributes its elements in iteration order. Anything else is shown through String.valueOf, the same way escapeHtml already treats a null. Keys get the same relaxed treatment. Instead of a String cast they are read as Object and printed through String.valueOf, so a key that is not a String no longer throws either.

For layout, I considered joining the values with a line break inside a single value cell. That is the smallest possible change, but it blurs the values together and makes an empty string value invisible. One row per value keeps each value in its own cell. The key cell on the first row gets a rowspan equal to the number of values, so the name appears once and visibly covers all of them. The two-column shape of the table stays the same. The rowspan attribute is only written when there is more than one value. That way a single-valued parameter produces character for character the same row as today: the tr with class simple, the title cell with width 20%, the value cell with class value and width 80%.

I split the work into two small helpers rather than growing the loop. One flattens a value into a List. The other writes the rows for one key and its list of values. The loop in insertRequestParameters shrinks to fetching the key and delegating. Keeping the flattening separate means the rule for which shapes count as multi-valued sits in one place and can be reasoned about on its own. Both helpers are private and static, like escapeHtml. Subclasses such as Initiate and Terminate keep calling insertRequestParameters with the same signature, so nothing they pass today changes meaning.

The flattening helper checks instanceof Object[] first, then Collection, then falls back to wrapping the value as a single element. Checking Object[] covers String[] without needing a separate branch. A primitive array is not an Object[]. It would fall through to the single-element case and print as String.valueOf gives it. That is acceptable, since no parameter map is expected to hold one.

Null needs care, because the current code has a defined behaviour for it. A null value is cast to String without complaint, and escapeHtml turns it into the text "null". In the new helper a null value fails both instanceof tests and lands in the fallback branch as a list with one null element. The row writer then passes that null to escapeHtml, which still produces "null". A null element inside an array or collection behaves the same way. So the existing output for null is preserved rather than silently turned into an empty cell.

An empty array or empty collection is a case the old code could never reach. I do not want a parameter to vanish from the table just because it has no values, since its presence is itself information. So when the list is empty, the row writer prints one row with the key and an empty value cell. It never prints a rowspan of zero, which some browsers treat as "span to the end of the group" and which would wreck the rest of the table.

To take Object arguments for keys and values, escapeHtml's parameter widens from String to Object. Its body already starts with String.valueOf, which has an Object overload with the same null behaviour, so the escaping loop itself does not change. Existing calls with String arguments resolve to the same result. I update its comment so that it mentions arbitrary objects and no longer implies the argument is always a String.

Two worked examples pin the behaviour. Take a map where "verb" maps to the String "Identify". Today the loop prints one row with title cell "verb" and value cell "Identify". With the new lines the value flattens to a one-element list, no rowspan is written, and the very same row comes out. Now take a map where "set" maps to the String[] {"a", "b<c"}. Today the String cast throws ClassCastException and the table is left unfinished. With the new lines the first row holds a title cell with rowspan='2' containing "set" and a value cell containing "a". The second row holds only a value cell containing "b&lt;c".

Beyond the helpers and the loop, a few comments become wrong and must follow. The insertRequestParameters comment still says values must be Strings or the casts throw; it now describes the accepted shapes, the row-per-value layout and the empty case. The file's header comment, which describes the helper as echoing parameters in a table, gains a mention of multi-valued parameters. The imports gain ArrayList and Collection, which the flattening helper uses. The code stays in the file's pre-generics style, with raw Map, List and Iterator, explicit casts and StringBuffer, matching escapeHtml.

Order is unchanged in every respect that callers see. Parameters still come out in the map's iteration order, since the loop over the key set stays as it is. Within a parameter, values come out in array order or collection iteration order. I deliberately do not sort keys. That would change the output for existing single-valued maps, and the task does not ask for it.

A test should cover several cases. First, a map with one String per key renders rows identical to the current output, including the absence of any rowspan. Second, a String[] of two values produces a rowspan='2' key cell followed by a bare value row, with both values escaped. Third, a Collection value behaves like the array. Fourth, an empty array yields a single row with an empty value cell and no rowspan. Fifth, a null value still shows as the text "null". A non-String key, such as an Integer, should also render through String.valueOf instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders OAI verb responses as HTML pages instead of XML, for handlers that extend this class
  * rather than BaseVerbHandler directly. It overrides the content type, the page header and footer
- * and the error listing. It also adds a helper that echoes the request parameters back in a table.
+ * and the error listing. It also adds a helper that echoes the request parameters back in a table,
+ * listing every value of a parameter that carries more than one.
  * Every heading comes from the logger's message source, so keys such as oai.request.params must be
  * defined there.
  */
@@ -12,6 +13,8 @@
 import com.talrabex.insight.oai.iface.IOAIError;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,14 @@
     }
 
     /**
-     * Writes one two-column row per entry of queryArgs, in the map's iteration order. Keys and
-     * values must be Strings, or the casts throw ClassCastException. Both are escaped, so a
-     * character such as < in a parameter shows as text and does not become markup.
+     * Writes the entries of queryArgs as a two-column table, in the map's iteration order. Keys
+     * may be any object and are shown as String.valueOf gives them. A value may be a single
+     * String, a String[] as a servlet parameter map holds it, any other Object[], or a
+     * Collection. A parameter with several values gets one row per value, in order, with its key
+     * cell spanning all of them; a parameter with no values gets one row with an empty value
+     * cell; a single value gives the same single row as a plain String. Any other value is shown
+     * as String.valueOf gives it. Keys and values are escaped, so a character such as < in a
+     * parameter shows as text and does not become markup.
      */
     protected void insertRequestParameters(String verbName, Map queryArgs, PrintWriter out)
     {
@@ -43,21 +51,49 @@
             "</th></tr>");
 
         for (Iterator it = queryArgs.keySet().iterator(); it.hasNext();) {
-            String key = (String)it.next();
-            String value = (String)queryArgs.get(key);
-            out.println("<tr class='simple'><td class='title' width='20%'>" + escapeHtml(key) +
-                "</td><td class='value' width='80%'>" + escapeHtml(value) + "</td></tr>");
+            Object key = it.next();
+            insertParameterRows(key, parameterValues(queryArgs.get(key)), out);
         }
 
         out.println("</table>\n");
     }
 
     /**
+     * Writes the rows of one parameter. The first row carries the key cell, with a rowspan
+     * covering every value when there is more than one; each following row holds only a value
+     * cell. An empty list of values still gives one row, with an empty value cell, so that the
+     * parameter does not vanish from the table.
+     */
+    private static void insertParameterRows(Object key, List values, PrintWriter out)
+    {
+        if (values.isEmpty()) {
+            out.println("<tr class='simple'><td class='title' width='20%'>" + escapeHtml(key) +
+                "</td><td class='value' width='80%'></td></tr>");
+            return;
+        }
+
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            StringBuffer row = new StringBuffer("<tr class='simple'>");
+            if (i == 0) {
+                row.append("<td class='title' width='20%'");
+                if (count > 1) {
+                    row.append(" rowspan='").append(count).append("'");
+                }
+                row.append(">").append(escapeHtml(key)).append("</td>");
+            }
+            row.append("<td class='value' width='80%'>").append(escapeHtml(values.get(i)))
+                .append("</td></tr>");
+            out.println(row.toString());
+        }
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities and copies every other character
-     * unchanged; for example a'b<c becomes a&#39;b&lt;c. String.valueOf turns a null argument into
-     * the text "null" instead of failing.
+     * unchanged; for example a'b<c becomes a&#39;b&lt;c. Any object is first turned into text by
+     * String.valueOf, which also turns a null argument into the text "null" instead of failing.
      */
-    private static String escapeHtml(String text)
+    private static String escapeHtml(Object text)
     {
         String s = String.valueOf(text);
         StringBuffer buf = new StringBuffer(s.length());
@@ -73,6 +109,30 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Flattens one parameter value into the list of values to show. An Object[], such as the
+     * String[] of a servlet parameter map, gives its elements in order, and a Collection gives
+     * its elements in iteration order. A String, or any other single object, gives a list of one.
+     * A null value is kept as a single null element, so it still shows as the text "null".
+     */
+    private static List parameterValues(Object value)
+    {
+        List values = new ArrayList();
+        if (value instanceof Object[]) {
+            Object[] array = (Object[])value;
+            for (int i = 0; i < array.length; i++) {
+                values.add(array[i]);
+            }
+        }
+        else if (value instanceof Collection) {
+            values.addAll((Collection)value);
+        }
+        else {
+            values.add(value);
+        }
+        return values;
     }
 
     // need to override these functions to get the html versions
